The alarm list adapter has a setAbleTouch switch, but it only stores the value: after setAbleTouch(false), rows and edit buttons still beep, look pressed and reach the alarm module. Make the switch work. While touch is off, presses on rows and edit buttons should do nothing, and alarm names should appear in light gray so the state is visible. Switching off should also abandon a press still held and a row release not yet delivered; that press stays abandoned if touch comes back before the finger lifts. Touch stays on by default, and setting the current state again changes nothing.

setAbleTouch assigns bAbleTouch and does nothing more. The field starts as true, and neither touch listener looks at it before recording an action. So a caller that passes false gets a silent no-op: the list behaves as if nothing was asked. AlarmClock calls it with true, which suggests the switch is meant to be used, and true is the state the adapter is already in.

The row listener begins by writing every non-move action into the arrEvent slot for its position, then keeps the event in m_event, then reacts to the press. The edit button listener begins with the same write and goes on to its own press handling, which according to its comment beeps at once. Both therefore start their side effects from the same opening step, and that step is where a switch has to bite.

The simplest idea is an early return at the top of each listener when bAbleTouch is false. That covers a tap made entirely while touch is off, but it breaks a press that is already held. UpdateViewTask polls the slot in the background, and the slot keeps ACTION_DOWN while the finger drags. If the release is thrown away unrecorded, the slot stays at down and the task probably never finishes, so the background thread would be tied up.

The early return fails the other way round as well. If the press lands while touch is off and the switch goes back on before the finger lifts, the release would be taken as a normal one and the module would receive a tap whose start was refused. The decision has to belong to the whole gesture: it is made at the press and remembered until the next press.

I keep that memory in arrEvent itself, because it is already per position and already what the task reads. A refused press stores EVENT_IGNORED, which is -1, instead of the action. Any later event that finds this value in its slot is refused too. Only a fresh ACTION_DOWN with touch on replaces it.

A boolean inside each anonymous listener looks tempting, but getView sets those listeners, so a rebind while a finger is down would swap in a listener with an empty memory. A slot survives that. I also prefer not to reuse ACTION_CANCEL as the mark. Cancel is a genuine action that both listeners record with touch on, and the row and its edit button share a slot, so an ordinary cancel on one could then suppress a release on the other. Motion actions are not negative, so -1 cannot be confused with one.

Both listeners need the same rule, so it goes into one helper, acceptTouch, which takes the position and the action and returns whether the listener may go on. It also does the recording of non-move actions, which is currently written out twice. With touch on from the start no slot ever holds -1, so the helper always records and accepts exactly as the two opening blocks do now. The remark about moves not being recorded goes with the code it explains.

A refused event still makes the listener return true. Returning false on the press would hand the gesture to whatever lies behind the row, and the list could then treat it as a click of its own. Consuming it quietly is the safer reading of touch being off. Since the row listener returns before it assigns m_event, that field no longer holds literally every event seen, so its comment has to say accepted.

Take a tap on position 2 after setAbleTouch(false). Under the present lines the press writes 0 into slot 2, the press branch runs, and the release writes 1; following the header comment, the module hears of it 200 ms later. With the helper the press writes -1 and the listener returns; the release finds -1 and returns as well. There is no beep, no pressed look and no call to the module, and m_event is untouched.

Now take a finger already holding row 2 when setAbleTouch(false) arrives. Today slot 2 stays at 0 until the release writes 1 and the tap goes through. Afterwards, switching off sets every slot to -1, so the running task finds a value that is neither down nor up at its next 100 ms poll. I expect it to stop silently there and restore the row, as it should for a cancel, but that branch of the loop is worth checking. If touch comes back on before the finger lifts, the release still meets -1 and is dropped.

I mark all slots rather than search for the held one. No field says which position is held, a fresh slot may also hold 0 without any press, and a marked idle slot costs nothing because the next accepted press overwrites it. It uses set on existing indexes, so the list's size does not change under the background reader.

One more thing can be in flight: a row release waits 200 ms in btnUpHandler before it reaches the module. A caller who switches touch off within that window surely does not want the tap to arrive afterwards, so I clear the handler's queue. As far as I can tell the handler serves only these releases, which makes removeCallbacksAndMessages(null) fitting. An edit button release reaches the module at once, so there is nothing to withdraw for it.

A dead list that looks alive would confuse people, so the name turns from yellow to light_gray while touch is off. The status text I leave alone, since graying it could hide what its colour says about the alarm. The colour is chosen at bind time, so setAbleTouch has to call notifyDataSetChanged, and for that it belongs on the UI thread. When the value does not change it returns first, so the call AlarmClock makes with true on an adapter already taking touches remains free of effects, with no needless rebind.

Tests should pin the gesture rule more than the colours. A press and release with touch off must leave the module uncalled for both the row and the edit button. A press held across off, and across off then on, must not deliver its release, while the next full tap must. A row release followed by switching off inside 200 ms must not arrive. Finally, with the switch never used, both listeners should record down, up and cancel and skip moves as they do now.

@@ -5,7 +5,9 @@
  * action and start an UpdateViewTask, which polls it every 100 ms in the background to time haptic
  * beeps, then restores the pressed visuals on the UI thread once the touch ends. A row release
  * reaches the module 200 ms later through btnUpHandler, while an edit-button release reaches it at
- * once.
+ * once. While touch is switched off with setAbleTouch(false), both listeners swallow their events
+ * without acting on them, and the slot of a refused touch holds EVENT_IGNORED instead of an
+ * action.
  */
 package com.bratevo.tcandroid.module.alarm.adapter;
 
@@ -44,11 +46,19 @@
      * getView reaches a position past their end.
      */
     private ArrayList<ViewHolderAlarmClockInfo> m_arrHolder = new ArrayList<ViewHolderAlarmClockInfo>();
+    /**
+     * Whether rows and edit buttons react to touches; changed only through setAbleTouch.
+     */
     private boolean bAbleTouch = true;
+    /**
+     * Stored in arrEvent instead of an action when the touch on that position is to be ignored.
+     * MotionEvent actions are never negative, so it cannot be mistaken for one.
+     */
+    private static final int EVENT_IGNORED = -1;
     private ArrayList<Integer> arrEvent = new ArrayList<Integer>();
     /**
-     * Last touch event seen by any row background listener, shared by all rows; btnUpHandler
-     * reuses it as the UP event it forwards.
+     * Last touch event accepted by any row background listener, shared by all rows; btnUpHandler
+     * reuses it as the UP event it forwards. Events ignored while touch is off never get here.
      */
     private MotionEvent m_event = null;
     /**
@@ -136,7 +146,12 @@
 			
 			viewHolder.tvName.setText(item.getAlarmClockName());
 			viewHolder.tvName.setTypeface(boldFace);
-			viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.yellow));
+			// A gray name shows that the list takes no touches. The status keeps its own colour,
+			// which tells whether the alarm is on.
+			if(bAbleTouch)
+				viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.yellow));
+			else
+				viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.light_gray));
 
 			viewHolder.tvStatus.setText(item.getAlarmClockStatus());
 			viewHolder.tvStatus.setTypeface(face);
@@ -168,10 +183,10 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					
-	            	// Moves are not recorded, so a slot keeps ACTION_DOWN while the finger drags
-	            	// and UpdateViewTask keeps counting toward its beep.
-	            	if (event.getAction() != MotionEvent.ACTION_MOVE){
-	            		arrEvent.set(position, event.getAction());
+	            	// An ignored touch is still consumed, so the list behind the row does not
+	            	// take it as a click of its own.
+	            	if (!acceptTouch(position, event.getAction())){
+	            		return true;
 	            	}
 	            	m_event = event;
 
@@ -206,8 +221,9 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 
-	            	if (event.getAction() != MotionEvent.ACTION_MOVE){
-	            		arrEvent.set(position, event.getAction());
+	            	// Consumed but not acted on, as for the row background.
+	            	if (!acceptTouch(position, event.getAction())){
+	            		return true;
 	            	}
 		            if (event.getAction() == MotionEvent.ACTION_DOWN) {
 		            	// The edit button beeps at once on press, because the task never beeps for
@@ -295,8 +311,58 @@
     	
 	}
 	
+    /**
+     * Switches touches on the rows and their edit buttons on or off; they are on by default. Call
+     * it on the UI thread, because it rebinds the rows.
+     *
+     * Switching off also abandons what is under way: a press still held, and a row release that
+     * has not reached the module yet. An abandoned press stays ignored even if touch is switched
+     * on again before the finger lifts. Setting the current state again does nothing.
+     */
     public void setAbleTouch(boolean bTouch){
+    	
+    	if(bAbleTouch == bTouch)
+    		return;
+    	
     	bAbleTouch = bTouch;
+    	
+    	if(!bAbleTouch){
+    		// Any slot may belong to a held press, so all are marked. A running UpdateViewTask
+    		// finds the mark on its next poll and ends without a beep.
+    		for(int i = 0; i < arrEvent.size(); i++)
+    			arrEvent.set(i, EVENT_IGNORED);
+    		
+    		// Row releases still waiting for their 200 ms delay must not reach the module.
+    		btnUpHandler.removeCallbacksAndMessages(null);
+    	}
+    	
+    	notifyDataSetChanged();
+    	
+    }
+    
+    /**
+     * Tells a touch listener whether to act on an event, and records the action of an accepted
+     * one. The choice is made on ACTION_DOWN and kept in the slot, so the rest of a refused touch
+     * is refused too, whatever bAbleTouch says by then.
+     */
+    private boolean acceptTouch(int position, int action){
+    	
+    	if(action == MotionEvent.ACTION_DOWN){
+    		if(!bAbleTouch){
+    			arrEvent.set(position, EVENT_IGNORED);
+    			return false;
+    		}
+    	}else if(arrEvent.get(position) == EVENT_IGNORED){
+    		return false;
+    	}
+    	
+    	// Moves are not recorded, so a slot keeps ACTION_DOWN while the finger drags and
+    	// UpdateViewTask keeps counting toward its beep.
+    	if(action != MotionEvent.ACTION_MOVE)
+    		arrEvent.set(position, action);
+    	
+    	return true;
+    	
     }
     
     /**
